The card item binding guarantees that all of its child views are present, but only the fifteen original fields say so. The four views looked up by resource ID (the alert icon, the image and the two side frames) have no non-null annotation on their fields or constructor parameters. Kotlin code such as the ticket card therefore sees them as platform types, and lint cannot check them. Their missing-view checks also repeat the error message by hand four times instead of using the shared path. These four views should carry the same contract and failure path as the others, with the same error text.

The binding keeps typed references to every child view of the card layout. The fifteen original views are declared as @NonNull fields and passed through @NonNull constructor parameters. The four views added later are declared differently: rightSide, leftSide, image and alertIcon. Their fields have no annotation, their constructor parameters have none, and their types are written with fully qualified class names. The doc comment on rightSide even admits the gap: it says the field is non-null "even without the annotation". So the guarantee exists only in prose, not in a form the toolchain can use.

This matters mainly for Kotlin callers. The ticket card sets binding.image.colorFilter, calls binding.image.setImageDrawable, sets binding.alertIcon.visibility and passes binding.leftSide and binding.rightSide into applyCutOut. Without a nullness annotation Kotlin gives these expressions platform types. The code compiles, but the compiler cannot check nullness at those sites, and lint cannot flag a later change that stores a null. The other fifteen fields avoid this problem because of @NonNull. The fix is to put androidx's @NonNull, which the file already imports, on the four fields and the four constructor parameters. Kotlin then sees plain non-null types. Every existing call site keeps compiling, because reading a non-null type works wherever a platform type did.

The second half of the gap is in bind. The fifteen Id.* lookups share one mechanism: each assigns the ID to the local id, and on a miss it breaks out of the labelled missingId block. The single throw after the block then builds "Missing required view with ID: " from getResourceName(id). The four R.id lookups skip all of that. Each one calls the fully qualified androidx.viewbinding.ViewBindings and throws its own NullPointerException with the same message format, concatenated inline. That is four copies of the error construction. Any later change to the message, or to how a missing view is reported, would have to be made in five places and kept in sync by hand.

I want the four lookups to follow the same pattern as the fifteen above them. Each sets id to its R.id value, calls the imported ViewBindings.findChildViewById, and breaks to missingId on null. The lookup order stays as it is: alert_icon, image, left_side, right_side, all after the fifteen Id.* views. The return statement already passes the arguments in constructor order and does not change. The shared throw after the block already resolves whatever id holds, so it covers R.id values as well as Id.* values without any change.

I considered just adding the annotations and leaving the inline throws. That fixes the Kotlin-facing half but keeps two error paths for one kind of failure. The comments above id and above the R.id block would still describe a split that has no reason to exist. I also considered a small helper method that throws on a missing view. That would mean restructuring all nineteen lookups, and it would drop the labelled-break style the rest of the method uses. Folding the four into the existing block is the smallest change that makes the method consistent.

For the types, I add an import for android.widget.FrameLayout. ImageView and ShapeableImageView are already imported. The fields and parameters then read like their neighbours. I keep com.melletix.R.id qualified at the use sites rather than importing R, so the lookups stay clearly separate from the Id.* constants. The field order and the constructor parameter order stay as they are. The constructor doc that counts two ShapeableImageViews and two FrameLayouts remains accurate. I also move the four assignments in the constructor to the same indentation as the others, since that block is being touched anyway.

Three comments become false and need mending. The rightSide doc must drop "even without the annotation". The comment above int id must say that id is set before all nineteen lookups, not only the fifteen Id.* ones, and it must no longer claim the R.id lookups throw on their own. The comment above the R.id block must stop saying that each check builds its own message. The closing comment, with its Id.cardBadge example, stays true as written.

Two examples show what callers see. Suppose the layout lacks Id.cardBadge. Today id holds Id.cardBadge at the break, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Nothing about this path changes. Now suppose every Id.* view is present but R.id.image is missing. Today the inline check throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.image)). With the new lines, id is set to R.id.image, the lookup returns null and the method breaks. The shared throw then calls getResourceName(id) on that same value and produces the identical message. The exception type, the text and the point at which the method fails are all the same.

One edge case stays as before. The generic lookup casts at assignment, so a view of the wrong class under one of the R.id values still fails with ClassCastException, not the missing-view message. The existing comment on the Id.cardIcon lookup says this applies to every lookup, and that now includes these four. inflate is untouched: it still rejects a null parent, inflates into it and binds the parent.

A test should bind a layout in which each R.id view is missing in turn. It should assert a NullPointerException whose message ends with that view's resource name, which pins down that the shared path reports the right id. A second test should bind a complete layout and check that all four new fields are non-null and are the views found under their IDs.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,21 +31,25 @@
     @NonNull
     private final View rootView;
 
-  /**
-   * Found under R.id.right_side. Like leftSide, image and alertIcon, bind requires this view, so
-   * it is non-null in any returned binding even without the annotation.
-   */
-  public final android.widget.FrameLayout rightSide;
-
-  public final android.widget.FrameLayout leftSide;
-
-  /**
-   * This is a second ShapeableImageView besides shapeImage. It comes from R.id.image, while
-   * shapeImage comes from Id.cardShape.
-   */
-  public final com.google.android.material.imageview.ShapeableImageView image;
-
-  public final android.widget.ImageView alertIcon;
+    /**
+     * Found under R.id.right_side. Like leftSide, image and alertIcon, bind requires this view, so
+     * it is non-null in any returned binding.
+     */
+    @NonNull
+    public final FrameLayout rightSide;
+
+    @NonNull
+    public final FrameLayout leftSide;
+
+    /**
+     * This is a second ShapeableImageView besides shapeImage. It comes from R.id.image, while
+     * shapeImage comes from Id.cardShape.
+     */
+    @NonNull
+    public final ShapeableImageView image;
+
+    @NonNull
+    public final ImageView alertIcon;
 
     @NonNull
     public final AppCompatImageView arrowImage;
@@ -116,11 +121,15 @@
             @NonNull AppCompatTextView timeText,
             @NonNull ConstraintLayout footerLayout,
             @NonNull View divider,
-            @NonNull StatusLabel statusLabel, android.widget.ImageView alertIcon, com.google.android.material.imageview.ShapeableImageView image, android.widget.FrameLayout leftSide, android.widget.FrameLayout rightSide) {
-    this.rightSide = rightSide;
-    this.leftSide = leftSide;
-    this.image = image;
-    this.alertIcon = alertIcon;
+            @NonNull StatusLabel statusLabel,
+            @NonNull ImageView alertIcon,
+            @NonNull ShapeableImageView image,
+            @NonNull FrameLayout leftSide,
+            @NonNull FrameLayout rightSide) {
+        this.rightSide = rightSide;
+        this.leftSide = leftSide;
+        this.image = image;
+        this.alertIcon = alertIcon;
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -148,8 +157,8 @@
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each of the fifteen Id.* lookups, so a break leaves the failing
-        // ID for the message after the block. The later R.id lookups throw on their own.
+        // id is reassigned before each of the nineteen lookups, fifteen under Id.* and four under
+        // R.id, so a break leaves the failing ID for the message after the block.
         missingId:
         {
             id = Id.cardTitle;
@@ -245,24 +254,32 @@
                 break missingId;
             }
 
-            // Runs only after all fifteen Id.* views are found. Each of these four checks builds
-            // its own message from its R.id name, in the same format as the shared path.
-            android.widget.ImageView alertIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.alert_icon);
+            // Runs only after all fifteen Id.* views are found. These four R.id lookups report a
+            // missing view through the same break as the lookups above.
+            id = com.melletix.R.id.alert_icon;
+            ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
             if (alertIcon == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.alert_icon)));
-            }
-            com.google.android.material.imageview.ShapeableImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.image);
+                break missingId;
+            }
+
+            id = com.melletix.R.id.image;
+            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.image)));
-            }
-            android.widget.FrameLayout leftSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.left_side);
+                break missingId;
+            }
+
+            id = com.melletix.R.id.left_side;
+            FrameLayout leftSide = ViewBindings.findChildViewById(rootView, id);
             if (leftSide == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.left_side)));
-            }
-            android.widget.FrameLayout rightSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.right_side);
+                break missingId;
+            }
+
+            id = com.melletix.R.id.right_side;
+            FrameLayout rightSide = ViewBindings.findChildViewById(rootView, id);
             if (rightSide == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.right_side)));
-            }
+                break missingId;
+            }
+
             // Arguments follow the constructor's parameter order, not the lookup order or the
             // field order.
             return new CardItemBinding(rootView, titleText, iconImage, iconLayout,
